The user agreement popup builds its text one line per loading step. A long agreement therefore needs as many loading frames as it has lines, and the progress bar creeps along even on devices that could build many labels per frame. There is no way for the screen that opens the popup to ask for faster loading. Callers should be able to choose how many lines each loading step builds. The current behaviour must stay the default so that the register screen keeps working unchanged. Odd values must never stall loading or overrun the end of the text.

Today the popup is wrapped in a LoadActivity by create_2. Its ILoading builds the view in load(), and loading() is then called again and again. Each loading() call runs the view's load() method and returns getLoadProgress(). load() checks loadCount against mStyle.getLineCount(). If lines remain, it creates exactly one TextLable for line loadCount, anchors it and increments loadCount. getLoadProgress() divides loadCount by the line count, so the activity finishes after exactly one loading() call per line.

That one-to-one coupling is the need. The agreement text is split by width at a 27-point font, and a legal text easily yields dozens or hundreds of lines. Each costs one loading step, which is probably one frame of the loading screen. Building a single label is cheap, so the total wait is mostly per-frame overhead rather than real work. A caller that knows the device can afford more has no way to say so, because the step size is fixed inside load().

I want an option for the number of lines one loading step may build, passed in when the popup is created. The register screen opens the popup with the no-argument create_2(), and a test waits for the AgreementView to appear and taps control 2 to close it. So the no-argument factory has to keep its exact behaviour: one line per step. I keep create_2() and make it delegate to a new create_2 that takes the count. I add a public constant for the default of 1, so the two entry points cannot drift apart.

One alternative the code suggests is to loop inside the anonymous ILoading's loading() method and call av.load() several times. That puts the batching in the factory, so anyone who drives an AgreementView another way would not get it. It would also need its own guard for the end of the text. The other alternative is a time budget per step using the system clock. That adapts better, but it makes the number of steps depend on the device and is much harder to pin in a test. A plain count is predictable, and it matches how getLoadProgress already reasons in lines.

So the count lives on the view as a linesPerLoad field with a setter and a getter. The factory sets it on the freshly created view inside its load() before init runs. The setter touches only that field. This matters because mStyle and the label array do not exist until the layout is built during init, when widget 5 splits the text. A setter that looked at the line count at that point would fail.

The setter clamps values below 1 up to 1. A count of 0 or a negative count would make load() build nothing. Progress would then never reach 1, and the loading screen would hang forever. Clamping keeps loading moving and is quieter than throwing from a factory the game calls during screen transitions. The file has no exception handling of its own that a throw would fit into.

load() becomes a bounded loop. It works out how many lines remain, mStyle.getLineCount() minus loadCount. It takes the smaller of that and linesPerLoad, then builds that many labels with exactly the same TextLable.create call, font, colour 0xF1E199 and anchor 10 as now. I deliberately compute the remaining count rather than loadCount plus linesPerLoad. A caller passing something like Integer.MAX_VALUE would overflow that sum into a negative bound. The loop would then build nothing, and loading would stall just as with a zero count. Subtracting two non-negative values that never exceed the line count cannot overflow.

Calls after everything is built stay harmless. The remaining count is then zero, the loop body never runs, and loadCount stays at the line count. That keeps the existing promise in the comment that extra loading() calls after 100% do nothing. The final batch can be shorter than linesPerLoad, and the bound handles it, so the label array is never written past its last index.

To make the effect concrete, take an agreement that splits into 12 lines. With the default of 1, loading() returns 1/12, 2/12 and so on, and reaches 1.0 on the twelfth call, exactly as now. With create_2(4), the same text returns 0.333…, 0.666… and then 1.0 after three calls. Ten lines with a count of 4 give 0.4, then 0.8, then 1.0 on the third call, where the last step builds only two labels.

getLoadProgress() itself needs no code change, because it still divides labels built by the line count. Its comment only mentions the single-line example, so I extend it to say that with a larger count the value jumps by that many lines per step. The header comment says each loading() call builds one more line label, which would become false. I reword it to say each call builds up to the configured number of lines, one by default.

The rest of the view stays as it is. listItem still returns lables[listIndex]. onEnter still hands the full line count to the ListView, and eventCallback still closes on value 2. Because the loading activity finishes only when progress reaches 1, every label is built before the popup is entered, whatever the step size. The zero-line case, where getLoadProgress divides by zero, behaves the same before and after. It does not depend on the step size, so I leave it alone here.

No new imports are needed. Math.min and Math.max come from java.lang. The factory parameter is declared final so the anonymous ILoading can capture it under older Java rules, which this code base probably still targets given its style.

A test should open the popup through create_2 with a count such as 4 and drive loading() by hand. It should check that the progress values for a known line count step by four lines and end at exactly 1.0. It should also check that one more call leaves the progress at 1.0 and does not throw. A second case should pass 0 and a very large value and confirm that loading still finishes: one line per call for 0, and everything in one call for the large value. The existing register test should keep passing untouched, since the no-argument factory still builds one line per step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a popup that scrolls its text. create_2 wraps the view in a
  * LoadActivity: load() builds it and runs init, and loading() is then called repeatedly. Each
- * loading() call builds one more line label and reports loadCount divided by the number of lines.
+ * loading() call builds up to linesPerLoad more line labels (one unless the caller of create_2
+ * asks for more) and reports loadCount divided by the number of lines.
  * init builds the layout with this object as widget initializer. Widget 5 splits the agreement
  * text into lines and creates the ListView, which later asks listItem for those labels. onEnter
  * tells the list how many lines there are.
@@ -38,6 +39,11 @@
  */
 public class AgreementView extends PopBox implements IUIWidgetInit,IListItem{
 
+	/**
+	 * Number of line labels one loading step builds when the caller does not choose another one.
+	 */
+	public static final int DEFAULT_LINES_PER_LOAD = 1;
+
 	private AgreementRes res;
 	private UIEditor ue;
 	private ListView mListView;
@@ -47,17 +53,30 @@
 	 * Number of line labels built so far; it ranges from 0 to mStyle.getLineCount().
 	 */
 	private int loadCount;
+	/**
+	 * Upper limit of line labels built by one load() call; always at least 1.
+	 */
+	private int linesPerLoad = DEFAULT_LINES_PER_LOAD;
 	
 	public static Layer create() {
 		return create_2();
 	}
 	
 	public static Activity create_2() {
+		return create_2(DEFAULT_LINES_PER_LOAD);
+	}
+	
+	/**
+	 * Same as create_2(), but every loading() step builds up to linesPerLoad line labels, so a
+	 * long agreement needs fewer steps. Values below 1 are treated as 1.
+	 */
+	public static Activity create_2(final int linesPerLoad) {
 		return LoadActivity.create(new ILoading(){
 			AgreementView av = null;
 			@Override
 			public Activity load() {
 				av = new AgreementView();
+				av.setLinesPerLoad(linesPerLoad);
 				av.init();
 				return av;
 			}
@@ -120,7 +139,8 @@
 	@Override
 	public float getLoadProgress() {
 		// For example, after 3 of 12 lines the progress is 0.25, and it reaches 1 once load has
-		// built every line.
+		// built every line. With linesPerLoad 4 the same 12 lines report 0.333..., 0.666... and
+		// then 1 after three steps.
 		return loadCount*1f/mStyle.getLineCount();
 	}
 
@@ -140,15 +160,33 @@
 	}
 	
 	public void load() {
-		// Does nothing once every line has a label, so extra loading() calls after 100% are
-		// harmless.
-		if (loadCount < mStyle.getLineCount()) {
+		// Builds up to linesPerLoad labels and never goes past the last line. It does nothing
+		// once every line has a label, so extra loading() calls after 100% are harmless.
+		// The remaining count is used as bound so a huge linesPerLoad cannot overflow.
+		int remaining = mStyle.getLineCount() - loadCount;
+		int count = Math.min(linesPerLoad, remaining);
+		for (int i = 0; i < count; i++) {
 			lables[loadCount] = TextLable.create(mStyle.getPartText(loadCount),
 					GFont.create(27, 0xF1E199));
 			lables[loadCount].setAnchor(10);
 			loadCount++;
 		}
 	}
+	
+	/**
+	 * Sets how many line labels one load() call may build. Values below 1 are raised to 1, so
+	 * loading always makes progress. Only stores the value; it may be called before init.
+	 */
+	public void setLinesPerLoad(int linesPerLoad) {
+		this.linesPerLoad = Math.max(1, linesPerLoad);
+	}
+	
+	/**
+	 * Returns how many line labels one load() call may build; always at least 1.
+	 */
+	public int getLinesPerLoad() {
+		return linesPerLoad;
+	}
 
 	@Override
 	public void onEnter() {
